When the accounts answer holds several usable entries, the screen always stops at the chooser dialog, even when the launching screen already knows which account the user wants. Callers should be able to name a preferred account key in the launching intent through `EXTRA_PREFERRED_ACCOUNT`. If that key is among the kept entries, it should be used directly without a dialog. Otherwise the chooser should appear as it does today.

Today loadAccounts rebuilds `accounts` from the entries that pass the type filter and then branches on the count. With none it starts MesaActivity and finishes. With exactly one it stores that item's key as the session's `selectedId` and calls `setupPicker`. With more than one it always inflates the chooser dialog. That dialog cannot be cancelled, so the user has to pick even when the launching screen has just shown them a specific account. Nothing in the intent can steer this branch. onCreate reads only the product extra, and the multi-entry branch never looks at the intent.

I want an optional string extra holding an account key, read only in the multi-entry branch. If an item in `accounts` has that key, the branch does exactly what the single-candidate branch does: it sets `getSessionModel().selectedId` to the key, calls `setupPicker`, and returns before any dialog is built. I considered reusing the session's existing `selectedId` or `selectedPosition` as the preference. The session model is tied to this activity, though, so the launching screen has no clean way to fill it beforehand. An intent extra is the natural channel, because the product already arrives that way. I expose the extra's name as a public constant so launchers use the same key. It is a plain new name, so it cannot clash with the existing encoded extras.

The preference never overrides the other two branches. An empty result still goes to MesaActivity, and a single candidate is still chosen whatever the extra says. If the extra is absent, or names a key that did not survive the filter, the loop finds nothing and the chooser is shown exactly as before. The match is an exact, case-sensitive comparison with `getKey()`, and with duplicate keys the first match wins. `setupPicker` runs at the same point in the flow as the single-candidate path, after onCreate has created `progressDialog` and `loader`, so the new route adds no new way to hit its throws. The file header says that several entries always produce a dialog, so that sentence needs to mention the preferred case.

Take two kept entries with keys "A" and "B". Without the extra, or with the extra set to "C", the dialog lists both items, as it does now. With the extra set to "B", no dialog is created, `selectedId` becomes "B", and `setupPicker` builds the presenter for "B". It then either presents the product or requests the lookup. With a single kept entry "A" and the extra set to "B", "A" is still selected, unchanged from today.

A test should pin down these four cases. A matching preference skips the dialog and sets `selectedId`. A non-matching preference shows the dialog. A missing extra shows the dialog. A single candidate ignores the preference.

@@ -3,8 +3,9 @@
  * passed in the intent and builds a progress dialog and a loader over the content view. It then
  * sends an accounts request carrying a stored session value, and observes the answer with a
  * handler bound to this activity. loadAccounts filters the returned entries. With none it opens
- * MesaActivity, with several it shows a dialog, and with exactly one it selects it and calls
- * setupPicker. setupPicker depends on fields that onCreate assigns, so it must not run earlier.
+ * MesaActivity, with several it shows a dialog unless the intent names one of them as preferred,
+ * and with exactly one (or a matching preferred one) it selects it and calls setupPicker.
+ * setupPicker depends on fields that onCreate assigns, so it must not run earlier.
  */
 package app.ui.picker;
 
@@ -75,6 +76,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Optional intent extra holding an account key. When several accounts pass the filter and one
+     * of them has this key, it is selected directly and the chooser dialog is not shown.
+     */
+    public static final String EXTRA_PREFERRED_ACCOUNT = "preferred_account";
+
+    /**
      * Built in onCreate and also exposed as loading; setupPicker ends in a throw while it is still
      * null.
      */
@@ -179,6 +186,19 @@
             }
 
         } else if (accounts.size() > 1) {
+            // A launcher may name the account to use; when that key is among the kept entries it
+            // is selected exactly as a lone candidate would be, and the chooser is skipped.
+            String preferredKey = getIntent().getStringExtra(EXTRA_PREFERRED_ACCOUNT);
+            if (preferredKey != null) {
+                for (ColoniaItem candidate : accounts) {
+                    if (preferredKey.equals(candidate.getKey())) {
+                        getSessionModel().selectedId = candidate.getKey();
+                        setupPicker();
+                        return;
+                    }
+                }
+            }
+
             DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(this));
 
             Dialog dialog = new Dialog(this);
